Importing a user dictionary only works when the navigator selection is the project itself or a folder called "Dictionaries". If the user has an existing dictionary file selected, or a subfolder inside the dictionaries folder, choosing "Import User Dictionary" silently does nothing. No dialog appears, no error is logged and nothing in the tree changes, so it looks broken.

Anything inside a project's dictionaries folder should count as pointing at that project. When the selection cannot be tied to a project at all, the user should get a short message explaining what to select.

The action asks its provider for the current selection, casts it to a StructuredSelection and examines only the first element. There are exactly two ways to obtain a project. The element can itself be an IProject, or it can be an IContainer whose name equals the literal "Dictionaries", in which case its getProject() is used. Every other element leaves iProject null. Because the whole import sits inside `if (iProject != null)` with no else branch, the action then returns without a word.

The dictionaries folder is the place where a user is most likely to be working, so this is a real gap. A dictionary file in that folder is an IResource but not an IContainer, so selecting it hits neither branch. A subfolder of the dictionaries folder is an IContainer, but its name is not "Dictionaries", so it fails the name check. In both cases the user has clearly pointed inside a project's dictionaries folder, and the action ignores that.

I will move the resolution into a private helper, resolveProject(Object), which takes the first element. An IProject is still returned as is. Any other IResource is walked upwards through getParent(), and the first container named "Dictionaries" decides the project. The walk starts with the selected resource itself, so a selected "Dictionaries" folder resolves exactly as it does today. Elements that are not resources, including a null first element from an empty selection, yield null. The folder name goes into a constant, DICTIONARIES_FOLDER_NAME. The helper keeps the existing equals comparison, so matching stays case-sensitive.

I considered reading the dictionaries folder from DictionManager and comparing resources against it. That would force a DictionProject lookup for every candidate project before the project is even known. The name-based check is what the action already trusts, and walking parents is the natural extension of it. Another option was to enable or disable the action through the empty selectionChanged. However, the action reads the selection at run time and the navigator creates it with only a provider, so disabling it would need wiring outside this class. A message at run time covers the failure with less machinery.

For the null case I add an else branch that calls MessageDialog.openInformation with the same active workbench shell the error path uses. It is titled like the action and tells the user to select a project, its Dictionaries folder or a dictionary inside it. The comment above the selection handling currently says that nothing happens for other elements, which is no longer true, so it has to change too. Everything downstream of a resolved project stays as it is. dictionariesFolder still comes from dictionProject.getDictionariesFolder() and not from the selected resource, and the import, the refresh and the expansion are unchanged.

Take a project named Sample. Suppose the selection is the file /Sample/Dictionaries/legal.dic. Under the present lines it is neither an IProject nor an IContainer, so iProject is null and nothing happens. Under the new lines the walk checks legal.dic, which is not a container, and then its parent folder, which is named Dictionaries. It returns the project Sample and the import runs. Now suppose the selection is /Sample/Sources. Today nothing happens. With the change the walk passes Sources, then the project Sample, then the workspace root, whose parent is null. None of them is named Dictionaries, so the result is null and the information dialog appears.

There are edge cases. A selected project still short-circuits before any walking. A resource inside a project that is itself named "Dictionaries" will match on the project during the walk and resolve to that project. That agrees with how a selected project already resolves to itself. The walk always terminates because the workspace root has no parent. A Dictionaries folder nested deep in some unrelated folder still resolves to its project, as it did before when selected directly. The unchecked cast of the selection to StructuredSelection stays as it is.

A test should pin down seven cases: a selected project, a selected Dictionaries folder, a file directly in it and a file in a nested subfolder all resolve to the owning project, while an unrelated folder, a non-resource element and an empty selection resolve to null. For the null cases it should also check that the information dialog is shown and that no import is attempted.

@@ -35,6 +35,7 @@
   extends Action
   implements IWorkbenchWindowActionDelegate
 {
+  private static final String DICTIONARIES_FOLDER_NAME = "Dictionaries";
   private final Logger logger = Logger.getLogger(getClass().getName());
   private ISelectionProvider provider;
   
@@ -50,14 +51,9 @@
   public void run(IAction action)
   {
     // The provider's selection must be a StructuredSelection, and only its first element is
-    // examined. Any other element type leaves iProject null, so nothing happens.
+    // examined. If it cannot be resolved to a project, the user is told what to select.
     StructuredSelection selection = (StructuredSelection)this.provider.getSelection();
-    IProject iProject = null;
-    if ((selection.getFirstElement() instanceof IProject)) {
-      iProject = (IProject)selection.getFirstElement();
-    } else if (((selection.getFirstElement() instanceof IContainer)) && (((IContainer)selection.getFirstElement()).getName().equals("Dictionaries"))) {
-      iProject = ((IContainer)selection.getFirstElement()).getProject();
-    }
+    IProject iProject = resolveProject(selection.getFirstElement());
     if (iProject != null)
     {
       DictionProject dictionProject = DictionManager.getDictionProject(iProject);
@@ -87,6 +83,31 @@
         this.logger.error("Error importing user dictionary", e);
       }
     }
+    else
+    {
+      MessageDialog.openInformation(Activator.getActiveWorkbenchShell(), "Import User Dictionary", "Select a project, its Dictionaries folder or a dictionary inside it to import into.");
+    }
+  }
+  
+  private IProject resolveProject(Object element)
+  {
+    if ((element instanceof IProject)) {
+      return (IProject)element;
+    }
+    if (!(element instanceof IResource)) {
+      return null;
+    }
+    // Walk up from the selected resource, itself included; the nearest container named
+    // Dictionaries decides the project.
+    IResource resource = (IResource)element;
+    while (resource != null)
+    {
+      if (((resource instanceof IContainer)) && (resource.getName().equals(DICTIONARIES_FOLDER_NAME))) {
+        return resource.getProject();
+      }
+      resource = resource.getParent();
+    }
+    return null;
   }
   
   public void run()
